An activity posted in a topic room can only be opened, so a member who wants to tell a friend about it has to retype the details. Let a logged-in user share its title and address as text by long-pressing it; tapping must work as before.

The posted activity listens for a single gesture. Both the title and the activity_layout area have a click listener that either runs UserWikiApi with the stored activity values or, in the other branch, starts UserLogInActivity. Nothing handles a long press, so holding a finger on the activity and letting go is just another tap. The view already keeps mTitleText and mAddress for opening the activity, so what a friend needs to know is at hand but cannot be passed on.

I want the long press on the same two targets as the tap, so the gesture works wherever the activity already responds. A plain text ACTION_SEND intent through the system chooser suits this: it needs no new layout or string resource, since the activity's title can head the chooser, and the chooser copes with a device that has no suitable app. A visible share button would be easier to discover, but it needs a layout change. I leave the start and end times out of the text, because they are plain strings whose format I would have to check first; they may not be fit for reading.

A user who is not logged in should not get a way around the log-in screen, so the long press is declined for them by returning false. Android then treats the release as an ordinary click, which leads to UserLogInActivity as it does now. An activity with a null or empty title is declined the same way, as there is nothing sensible to share. A missing address only shortens the text. TopicStatusListAdatper keeps this view in a row holder and fills it through setActivityData, so the values have to be read at the moment of the press, not captured when the listeners are set.

Take a logged-in user, the title "Spring hike" and the address "North Gate". Today a long press on them ends as a click and opens the activity; with the new handler it offers "Spring hike", a line break and "North Gate" to the chooser, and returning true keeps the click from following. With an empty address the text is just "Spring hike". A test should pin down both texts, the false result for a logged-out user and for an empty title, and that a short tap still runs UserWikiApi.

@@ -19,10 +19,12 @@
 /**
  * A member activity posted in a topic room: the poster's avatar and name and the activity's
  * title. Tapping it opens the activity (ActivityParticipateActivity through UserWikiApi, as the
- * activity list does), or the log-in screen for a user not logged in.
+ * activity list does), or the log-in screen for a user not logged in. A long press by a logged-in
+ * user shares the activity's title and address as text.
  */
 @SuppressLint("NewApi")
-public class ChatListActivityLayout extends LinearLayout implements View.OnClickListener {
+public class ChatListActivityLayout extends LinearLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView mAvatar;
 	private TextView mName;
 	private TextView mTitle;
@@ -62,6 +64,8 @@
 		findViewById(R.id.collection_layout).setVisibility(View.GONE);
 		findViewById(R.id.activity_layout).setOnClickListener(this);
 		mTitle.setOnClickListener(this);
+		findViewById(R.id.activity_layout).setOnLongClickListener(this);
+		mTitle.setOnLongClickListener(this);
 	}
 
 	/**
@@ -97,4 +101,22 @@
 			context.startActivity(new Intent(context, UserLogInActivity.class));
 		}
 	}
+
+	/** Returns false when there is nothing to share, so that the press counts as a tap. */
+	@Override
+	public boolean onLongClick(View v) {
+		Context context = getContext();
+		if (!AppConfig.getInstance(context).isLogined() || mTitleText == null || mTitleText.length() == 0) {
+			return false;
+		}
+		String text = mTitleText;
+		if (mAddress != null && mAddress.length() > 0) {
+			text += "\n" + mAddress;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, mTitleText));
+		return true;
+	}
 }
